When the recording mode and encoder quality do not match a supported combination, the renderer carries on silently. If no earlier combination has matched, the encoder is started with a 0x0 size, and nothing in the log says which setting was wrong.

An unsupported combination should be reported in the log with the mode and quality, once per quality set rather than on every frame. If a size from an earlier valid combination exists, keep recording with it as today. If none exists, do not start the encoder, keep drawing the preview, and let recording begin once a supported quality is set.

The encoder size comes from two nested choices, mode first and quality second, and neither has a branch for a value it does not know. An unknown quality falls out of the switch, an unknown mode skips both branches, and mEncoderWidth and mEncoderHeight keep whatever they held. Before the first match that is 0, as the comment on the method already admits. The method returns nothing, so onDrawFrame cannot tell a chosen size from an untouched one and calls startRecording either way.

Take mode 2 with quality 4, set before the first frame that starts the encoder. Today the switch matches nothing, the log prints mEncoderWidth=0 mEncoderHeight=0, and startRecording receives a config of 0 by 0. The encoder probably fails somewhere further down, far from the setting that caused it. With the change, the method reports recording mode 2 and quality 4, returns false, and startRecording is not called. The fault is named where it is detected.

The second case is a bad value after a good one. With mode 1 and quality 3 the size is 1920 by 1080. If quality then becomes 5 and the encoder has to be started again, the present code silently reuses 1920 by 1080. That is a usable size and a caller may lean on it, so I keep it: the method returns true and recording starts as before. The difference is that the log now says there is no size for quality 5 and that 1920x1080 is being kept.

I considered having setEncoderQuality reject bad values. It would throw at callers that get a working fallback today, and it would miss a bad recording mode, since only the size selection looks at both values together. Substituting a default such as quality 1 is no better: it records at a size nobody asked for, and it still has no answer for an unknown mode. So the decision belongs in the method that picks the size. I mark the unsupported case in the switch defaults and the final else, not in a separate range check, so the test for supported values is not written down twice.

Refusing to start has a consequence for logging. While the encoder is not recording, every drawn frame asks for the size again, so a plain error line would repeat at frame rate. A flag limits the report to one, and setEncoderQuality clears it so that a new bad value is reported in its turn. The existing size line would flood in the same way with zeros, so the method returns before reaching it when there is no size. Both messages stay behind Logger.LOG_ENABLE, like the one already there.

In onDrawFrame the refusal must not become an early return, because the on-screen draw comes later in the same method and the preview should survive a bad encoder setting. I therefore wrap only the start sequence in the check. m_b_need_updateegl is cleared inside that block, so it is left alone when nothing starts. That is right, since no encoder has received the current context yet. Once a supported quality arrives, the next frame that finds the encoder idle picks a size, starts it with the context current at that moment, and clears the flag then.

The setter probably runs on a different thread from drawing. It stores the quality first and clears the flag second, so if a frame lands between the two, the worst outcome is that the report comes one frame later or appears twice. That is no looser than how the quality field itself is shared today, and I see no reason to add locking for a log line. An unknown mode does not recover through the setter, but its message gives the mode and the values that are accepted.

A test with a fake encoder should pin down three things. Mode 2 with quality 4 from the start never reaches startRecording, while frames are still drawn. Setting quality 3 afterwards starts it at 1080 by 1920. Going from quality 3 to 5 in mode 1 still starts it at 1920 by 1080. With logging enabled, it should also check that several frames under one bad quality give a single report.

@@ -3,7 +3,8 @@
  * frames to a GPTextureMovieEncoder. onSurfaceCreated builds an external-texture blitter, wraps
  * its texture in a SurfaceTexture and posts it to the camera handler. onDrawFrame then latches
  * each new image. Nothing is encoded or drawn until setCameraPreviewSize sets m_b_init. On the
- * first such frame the encoder is started with the current EGL context. Later frames either hand
+ * first such frame the encoder is started with the current EGL context, unless mode and quality
+ * give it no size; then only the preview is drawn. Later frames either hand
  * the encoder a recreated context or forward the frame, then draw it full screen. Bitrate, fps,
  * I-frame interval, quality and mirroring setters only reach the encoder at its next
  * startRecording.
@@ -62,6 +63,10 @@
     private GPWeakHandler mCameraHandler;
     private int mRecordingMode;
     private int mEncoderQuality = 1;
+    /**
+     * Keeps an unsupported mode and quality from being logged again on every frame.
+     */
+    private boolean m_b_size_error_reported = false;
     private Context mContext = null;
     boolean m_b_is_front_camera = true;
     private int mMsgSurfaceTexture;
@@ -128,13 +133,16 @@
 
     public void setEncoderQuality(int encoderQuality) {
         mEncoderQuality = encoderQuality;
-    }
-
-    /**
-     * Picks the encoder size from mode and quality, e.g. mode 2 with quality 2 gives 720x1280. Any
-     * other combination leaves the previous values, which are 0 before the first match.
-     */
-    private void getEncoderWidthAndHeight() {
+        m_b_size_error_reported = false;
+    }
+
+    /**
+     * Picks the encoder size from mode and quality, e.g. mode 2 with quality 2 gives 720x1280. An
+     * unsupported combination is logged and leaves the previous values, which are 0 before the
+     * first match. Returns false if there is no usable size.
+     */
+    private boolean getEncoderWidthAndHeight() {
+        boolean b_supported = true;
         // Recording mode 1 is landscape, 2 is portrait
         if (mRecordingMode == 1) {
             switch (mEncoderQuality) {
@@ -150,6 +158,9 @@
                     mEncoderWidth = 1920;
                     mEncoderHeight = 1080;
                     break;
+                default:
+                    b_supported = false;
+                    break;
             }
         } else if (mRecordingMode == 2) {
             switch (mEncoderQuality) {
@@ -165,11 +176,28 @@
                     mEncoderWidth = 1080;
                     mEncoderHeight = 1920;
                     break;
-            }
+                default:
+                    b_supported = false;
+                    break;
+            }
+        } else {
+            b_supported = false;
+        }
+        boolean b_has_size = mEncoderWidth > 0 && mEncoderHeight > 0;
+        if (!b_supported && !m_b_size_error_reported) {
+            m_b_size_error_reported = true;
+            if (Logger.LOG_ENABLE) {
+                Logger.e(TAG, "no encoder size for recording mode " + mRecordingMode + " (expected 1 or 2) and quality " + mEncoderQuality
+                        + " (expected 1 to 3), " + (b_has_size ? "keeping " + mEncoderWidth + "x" + mEncoderHeight : "not recording"));
+            }
+        }
+        if (!b_has_size) {
+            return false;
         }
         if (Logger.LOG_ENABLE) {
             Logger.e(TAG, "mEncoderWidth=" + mEncoderWidth + " mEncoderHeight=" + mEncoderHeight);
         }
+        return true;
     }
 
 
@@ -293,14 +321,16 @@
             // Starting here, on the GL thread, passes the current EGL context so the encoder can
             // share the camera texture.
             if (!mVideoEncoder.isRecording()) {
-                getEncoderWidthAndHeight();
-                mVideoEncoder.startRecording(new GPTextureMovieEncoder.EncoderConfig(
-                        mOutputFile, mEncoderWidth, mEncoderHeight, mIncomingBitrate, mIncomingFps, mIframeInterval, EGL14.eglGetCurrentContext(), mIncomingWidth, mIncomingHeight, m_scale_dectect, m_b_use_qhface), mRecordingMode);
-                mVideoEncoder.SetIsNeedMirro(m_b_is_front_camera);
-                mVideoEncoder.setTextureId(mTextureId);
-                // startRecording already received the current context, so no separate update is
-                // needed.
-                m_b_need_updateegl = false;
+                // Without a usable size nothing is recorded, but the preview below is still drawn.
+                if (getEncoderWidthAndHeight()) {
+                    mVideoEncoder.startRecording(new GPTextureMovieEncoder.EncoderConfig(
+                            mOutputFile, mEncoderWidth, mEncoderHeight, mIncomingBitrate, mIncomingFps, mIframeInterval, EGL14.eglGetCurrentContext(), mIncomingWidth, mIncomingHeight, m_scale_dectect, m_b_use_qhface), mRecordingMode);
+                    mVideoEncoder.SetIsNeedMirro(m_b_is_front_camera);
+                    mVideoEncoder.setTextureId(mTextureId);
+                    // startRecording already received the current context, so no separate update is
+                    // needed.
+                    m_b_need_updateegl = false;
+                }
             } else {
                 // update the context
                 if (m_b_need_updateegl) {
